The progress bar jumps to each new value in a single step, so any update that covers a noticeable distance looks jerky. Screens that show media progress should be able to ask the component for a smooth, steady movement over a time they choose. It must be opt-in: a screen that asks for nothing keeps the immediate jump it has today. First population, backward moves and updates while the bar is not on screen should still show the value at once. Detaching in the middle of a movement must leave the bar at the latest value, not somewhere in between.

Today `updateProgress` checks `hasRootView` and then assigns `model.currentProgress` straight to `binding.progressBar.progress`. Nothing happens between the old position and the new one, so the size of the visible jump is the size of the change in the model. If the model is driven by a tick, which `restartTickHandler` suggests is the usual case, a coarse tick produces a visibly stepping bar.

The component is the right owner for this. It already holds the view binding, and it already has a detach hook that cleans up the repeating handler. How a value travels across the screen is presentation, while the model only needs to say where the progress is. I therefore want a setting on the component, `progressAnimationDuration`, in milliseconds, with 0 as the default. A mutable property suits this better than a second constructor parameter. The live broadcast setup composite builds the component from a single `ProgressBarModel`, and the feed's post card fetches it by tag and casts it, so a property leaves construction alone and can be set at any time.

`ProgressBar.setProgress(int, boolean)` looks tempting, but it exists only from API 24 and gives no control over the duration. An `ObjectAnimator` on the bar's `progress` property lets the caller pick a time that matches its own update rhythm. I choose a `LinearInterpolator`, because the default interpolator accelerates and decelerates within every run, and a series of regular updates would then appear to pulse. I could try to derive the duration from `model.tickHandler`, but its pair is only passed on to `AppUtil.getRepeatingHandler`, and guessing which half is the interval would be fragile. An explicit setting is clearer.

Not every refresh should slide. `onPopulateView` calls `updateProgress` today, and sliding up from an empty bar there would suggest movement that never happened. I put the shared work in a private `applyProgress(animate)`: `onPopulateView` passes false, and `updateProgress` passes true. The `hasRootView` check moves into `applyProgress`, so both routes keep it, and the comment above `binding` has to name the right functions.

Inside `applyProgress`, any running animator must be cancelled before anything else is decided. Otherwise an older slide would keep writing its own values over a newer one, or over a direct assignment. Cancelling leaves the bar where it is, so reading `progressBar.progress` afterwards gives a natural starting point for the next slide. Suppose the duration is 300, the maximum is 100, the bar shows 20 and the model moves to 60. The present code shows 60 at once. The new code passes through about 40 after 150 ms and reaches 60 at 300 ms. If the model moves to 70 while the bar is at 40, the next slide runs from 40 to 70. With the duration left at 0, the bar goes from 20 to 60 in one step, as it does now.

The bounds need some care. `ProgressBar` clamps direct assignments, so the model's initial -1 shows as 0. That value is never above the displayed one, so it still takes the direct path. For a value above the maximum, an unclamped animator would spend part of its time beyond the end: going from 50 to 150 with a maximum of 100, the bar would be full after half the duration. Limiting the target to `progressBar.max` makes the slide to 100 use the whole duration.

Backward moves jump, because a bar creeping backwards after a restart would be misleading. A step of a single unit also jumps. The animator works with integers and truncates intermediate values, so going from 10 to 11 would show 10 for the whole duration and only then 11, which is a delay rather than a smoother movement. The gain therefore depends on the bar's range being fine enough for its updates to span several units.

Lifecycle matters as well. An update that arrives while the bar is not shown is assigned directly, and `isShown` covers both hidden and detached views. If the view detaches during a slide, `onComponentViewDetached` should call `end()` and not `cancel()`, because `end()` writes the final value and `cancel()` would strand the bar partway. On an animator that has already finished, `end()` only applies the same target again.

One constraint is new: an animator needs a thread with a looper, and a view animation belongs on the main thread. The repeating handler probably runs its action there, but that has to be checked before a screen enables the option, so I state it in the property's comment. Screens that leave the duration at 0 never start an animator.

A test should pin down that a duration of 0 assigns immediately and that population never animates. With a duration set, it should check that 20 to 60 passes through intermediate values and ends at 60, that a second update replaces the first slide, that 60 to 10 jumps, and that detaching midway leaves the bar at the target.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal progress bar driven by a ProgressBarModel and, while its view is attached,
  * keeps an optional repeating tick running. Model setters raise property keys that
- * onPropertyChanged routes to updateProgress, which copies currentProgress into the bar, or to
- * restartTickHandler, which swaps the repeating handler. Attaching the view starts the tick, and
- * detaching clears and drops it. onRenderLayout applies the colours separately from these progress
- * updates.
+ * onPropertyChanged routes to updateProgress, which moves the bar to currentProgress, or to
+ * restartTickHandler, which swaps the repeating handler. The bar jumps to a new value unless
+ * progressAnimationDuration asks for a slide. Attaching the view starts the tick, and detaching
+ * clears and drops it and finishes a running slide. onRenderLayout applies the colours separately
+ * from these progress updates.
  */
 package com.syrino.android.features.media.progress
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.models.colors.MNColor
@@ -23,12 +26,21 @@
     model: ProgressBarModel
 ) : BaseComponent<ProgressBarComponent, ProgressBarModel>(model) {
     /**
-     * Bound from rootView, so it must only be read once a root view exists; the two update methods
-     * check hasRootView before touching it.
+     * Bound from rootView, so it must only be read once a root view exists; applyProgress checks
+     * hasRootView before touching it.
      */
     private val binding by AutoComponentViewBinding(this) { ComponentProgressBarBinding.bind(rootView) }
 
     private var tickHandler: Handler? = null
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Time in milliseconds that the bar takes to slide forward to a new progress value. With 0 or
+     * less the bar jumps to the value at once. A new duration applies from the next update on.
+     * While it is positive, progress updates must arrive on the main thread.
+     */
+    var progressAnimationDuration: Long = 0L
 
     override fun getLayoutResource(): Int {
         return R.layout.component_progress_bar
@@ -39,7 +51,7 @@
     }
 
     override fun onPopulateView() {
-        updateProgress()
+        applyProgress(animate = false)
     }
 
     fun restartTickHandler() {
@@ -57,10 +69,37 @@
     }
 
     fun updateProgress() {
+        applyProgress(animate = true)
+    }
+
+    private fun applyProgress(animate: Boolean) {
         if (!hasRootView()) return
-        // ProgressBar clamps the value into its min..max range, so the model's initial -1 shows as
-        // an empty bar at the default min of 0.
-        binding.progressBar.progress = model.currentProgress
+        // Cancelling leaves the bar where the old slide had got to, so a new one continues there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = binding.progressBar
+        val shownProgress = progressBar.progress
+        // Limited to max so that a slide does not spend part of its time beyond the end.
+        val targetProgress = model.currentProgress.coerceAtMost(progressBar.max)
+        // Backward moves jump. So do single steps, which have no whole value in between to show.
+        val canSlide = progressAnimationDuration > 0L &&
+            progressBar.isShown &&
+            targetProgress > shownProgress + 1
+        if (!animate || !canSlide) {
+            // ProgressBar clamps the value into its min..max range, so the model's initial -1 shows
+            // as an empty bar at the default min of 0.
+            progressBar.progress = model.currentProgress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(
+            progressBar, "progress", shownProgress, targetProgress
+        ).apply {
+            duration = progressAnimationDuration
+            // A steady speed keeps regular updates from looking like pulses.
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     // region Lifecycle
@@ -74,6 +113,9 @@
         // restartTickHandler.
         tickHandler?.removeCallbacksAndMessages(null)
         tickHandler = null
+        // Ending, unlike cancelling, puts the bar at the value it was sliding to.
+        progressAnimator?.end()
+        progressAnimator = null
         super.onComponentViewDetached()
     }
     // endregion Lifecycle
